The storage exposes which super classes and modules give a Ruby class its instance methods and which give it class methods, but it judges each container only by its nearest subclass. If a class extends a module, whatever that module includes is reported as an instance source, although it supplies class methods. If a class includes a module that extends itself with another, the other is reported as a static source, although the class gets nothing from it. Both sets should describe what the storage's own container really receives. Subclass links must stay as they are.

The two sets are filled while the super containers are being walked. For every container that the walk reaches, the present code asks for its super classes and modules, reads the access of each, and puts the super container into the static set, the instance set, or both. The test is purely local: access that rejects instances means static, a class always means static, and access that accepts instances means instance.

That local test is right for the first step away from the starting container, because there the nearest subclass and the starting container are the same thing. From the second step on, the access describes how a container contributes to whatever lies in between, while the sets are read as if it described the starting container. Nothing in the recursion carries the earlier part of the route, so the information needed to decide correctly is lost.

Take a class C that extends module N, where N includes module M. The present lines see N under C with access that rejects instances and put N into the static set. They then recurse into N, see M with instance access, and put M into the instance set. The result is an instance set of M and a static set of N. In Ruby the methods of M are callable on C itself and not on its objects, so M is in the wrong place.

The opposite error appears when C includes N and N extends itself with X. The present result is N in the instance set and X in the static set. Extending N only gives N new singleton methods, and including a module never passes its singleton methods on. C gets nothing from X, so X belongs in neither set.

The rules I want are Ruby's own. Instance methods arrive through super classes and included modules, and keep arriving through the super classes and includes of those. Class methods arrive from super classes, from modules that the container or one of its super classes is extended with, and from what those extended modules include. These are two different traversals over the same graph, which is why a single pass with one visited set cannot express them.

One option is to stay with the single recursion and pass along a flag saying whether the route has turned static. That soon gets awkward with the visited check: a module reached first as an instance source and later as a static one would have to be walked again, so the check would have to remember container and flag together, and the collector would be asked about the same container again. I prefer to separate gathering from sorting.

So the walk first records, for each container it reaches, the map of direct super containers that the collector returns, and registers the subclass links as it goes. Only when that record is complete do two small traversals run over it, one for instance sources and one for static sources. The record also takes over the job of the visited set, since a container with an entry has been seen already. It is local to buildSubClassesMap, so the storage gains no further state.

The subclass links need care, because isInheritor answers from them. The new walk still goes into every super container regardless of access and still adds the nearest subclass to each one's set. X stays linked to N in the second example even though it leaves the static set. A module that does not contribute to C is still a genuine ancestor of the container beside it, and the links say exactly that.

With the two traversals, the first example gives an empty instance set and a static set of N and M. The second gives N as the instance source and an empty static set. A plain hierarchy keeps its result: if C inherits from P with instance access and P extends X, the present code gives P as instance and P and X as static, and so does the new one, because the static traversal follows super classes.

A diamond shows why the traversals must be independent. If C includes M directly and also extends N, which includes M, the methods of M reach both C's objects and C itself. Today M is only in the instance set, since both edges that lead to it carry instance access. Afterwards it is in both, and each traversal finds it on its own, without one blocking the other.

Cycles must still end. In the gathering walk a container's supers are recorded before any of them is entered, so mutual includes stop at the second encounter. In the two traversals the result set itself is the guard: a container is followed only when adding it changes the set. The lookup of a container's recorded supers cannot come back empty-handed, because every super container that appears in the record has itself been walked by then.

A class is handled as a super class in the static traversal whatever its access says, which preserves the present rule that a class always lands in the static set. It enters the instance set only if its access accepts instances, also as today. For a class whose access rejects instances, only its static side is followed from there, which is the consistent reading; I expect that combination to be rare. If the collector already reports some modules directly on C, for instance ones brought in by a convention it recognises, their access there is relative to C and is honoured as a first step.

The sets must still exist once buildSubClassesMap has run, even when a container has no supers at all, so their creation moves to the start of that method and keeps its null check. The getters keep their names and types, but what they mean becomes precise enough to state beside them. The comments that tie creation to the recursive method, or describe sorting by access alone, have to be corrected as well. Whoever reads the sets will see some modules move from instance to static and some disappear, which is the purpose, though those readers should be checked for any reliance on the old contents.

Tests should pin the two sets for the extended module with an include, the included module with an extend, the super class with an extend, and the diamond. One case with two modules including each other should show that the build finishes. For the second example, a further assertion that N is still registered as a subclass of X would guard the links, because they are the easiest thing to lose if someone later decides that a non-contributing container need not be walked.

@@ -2,7 +2,9 @@
  * Gathers the members of a Ruby class or module, and of the containers it inherits from or mixes
  * in, for the platform's class-member refactorings. buildSubClassesMap caches the file symbol tree
  * of the storage's own container. It then walks super classes and modules recursively, linking
- * each one to its subclass and sorting it into an instance set or a static set by access.
+ * each one to its subclass. Afterwards it sorts them into an instance set and a static set by the
+ * whole route that leads to them: what an extended module includes counts as static, and what an
+ * included module is itself extended with counts as neither.
  * extractClassMembers reads members through the same cached tree, so buildSubClassesMap must run
  * before it. Member infos are deduplicated by element identity, and a conflict is reported only
  * when both elements are methods.
@@ -14,6 +16,7 @@
 import com.intellij.refactoring.classMembers.MemberInfoBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,9 @@
   private final static TypeSet memberSymbolTypes = new TypeSet(Type.CLASS_METHOD, Type.INSTANCE_METHOD, Type.EXTEND, Type.INCLUDE);
 
   /**
-   * Both sets are created together on the first collectSuperClasses call, so they, and the getters
-   * below, stay null until buildSubClassesMap has run.
+   * Both sets are created together on the first buildSubClassesMap call, so they, and the getters
+   * below, stay null until then. They tell how a container contributes to the one given to
+   * buildSubClassesMap, not to the nearest subclass on the way.
    */
   private Set<RContainer> instanceClasses;
   private Set<RContainer> staticClasses;
@@ -60,7 +64,7 @@
   }
 
   /**
-   * Answers only from the subclass sets that registerSuperClasses filled, so it is meaningful only
+   * Answers only from the subclass sets that collectSuperClasses filled, so it is meaningful only
    * after buildSubClassesMap.
    */
   protected boolean isInheritor(RContainer aClass, RContainer baseClass) {
@@ -68,47 +72,78 @@
     return set.contains(aClass);
   }
 
+  /**
+   * Links come first and sorting second: whether a container contributes instance or static methods
+   * depends on the whole route to it, so the direct supers of every container are gathered before
+   * the two sets are filled.
+   */
   protected void buildSubClassesMap(RContainer aClass) {
     symbolTree = myClass.getFileSymbolTree();
-    final Set<RContainer> visited = new HashSet<RContainer>();
-    collectSuperClasses(aClass, visited);
-  }
-
-  /**
-   * The container is marked visited before its supers are read, so mutual includes or a module
-   * reached twice do not recurse without end.
-   */
-  private void collectSuperClasses(RContainer aClass, Set<RContainer> visited) {
-    visited.add(aClass);
-
     if (instanceClasses == null) {
       instanceClasses = new HashSet<RContainer>();
       staticClasses = new HashSet<RContainer>();
     }
 
+    final Map<RContainer, Map<RContainer, Context>> directSupers = new HashMap<RContainer, Map<RContainer, Context>>();
+    collectSuperClasses(aClass, directSupers);
+    collectInstanceContributors(aClass, directSupers, instanceClasses);
+    collectStaticContributors(aClass, directSupers, staticClasses);
+  }
+
+  /**
+   * The supers of a container are recorded before any of them is walked, so mutual includes or a
+   * module reached twice do not recurse without end. Every super container is walked and linked,
+   * whatever its access.
+   */
+  private void collectSuperClasses(RContainer aClass, Map<RContainer, Map<RContainer, Context>> directSupers) {
     // Each Context carries the access under which that super container contributes to aClass.
     Map<RContainer, Context> superClasses = RubySuperClassesCollector.getSuperClassesAndAllModules(aClass, symbolTree);
-    registerSuperClasses(aClass, visited, superClasses);
-  }
-
-  private void registerSuperClasses(RContainer aClass, Set<RContainer> visited, Map<RContainer, Context> superClasses) {
-    for (Map.Entry<RContainer, Context> entry : superClasses.entrySet()) {
+    directSupers.put(aClass, superClasses);
+
+    for (RContainer superClass : superClasses.keySet()) {
+      getSubclasses(superClass).add(aClass);
+
+      if (!directSupers.containsKey(superClass)) {
+        collectSuperClasses(superClass, directSupers);
+      }
+    }
+  }
+
+  /**
+   * Adds every container whose instance methods become instance methods of the given one: its super
+   * classes, its included modules, and what those inherit or include in turn. Extended modules are
+   * not followed.
+   */
+  private static void collectInstanceContributors(RContainer container,
+                                                  Map<RContainer, Map<RContainer, Context>> directSupers,
+                                                  Set<RContainer> contributors) {
+    for (Map.Entry<RContainer, Context> entry : directSupers.get(container).entrySet()) {
       final RContainer superClass = entry.getKey();
-      getSubclasses(superClass).add(aClass);
-
+      if (entry.getValue().getAccess().acceptInstance() && contributors.add(superClass)) {
+        collectInstanceContributors(superClass, directSupers, contributors);
+      }
+    }
+  }
+
+  /**
+   * Adds every container whose methods can be called on the given one itself: its super classes,
+   * the modules that it or they are extended with, and what those modules include.
+   */
+  private static void collectStaticContributors(RContainer container,
+                                                Map<RContainer, Map<RContainer, Context>> directSupers,
+                                                Set<RContainer> contributors) {
+    for (Map.Entry<RContainer, Context> entry : directSupers.get(container).entrySet()) {
+      final RContainer superClass = entry.getKey();
       final Access access = entry.getValue().getAccess();
-      
-      // A class always goes into staticClasses, and so does any container whose access rejects
-      // instances. A module with instance access lands only in instanceClasses, while a class with
-      // instance access lands in both sets.
-      if (!access.acceptInstance() || superClass instanceof RClass)
-        staticClasses.add(superClass);
-
-      if (access.acceptInstance())  
-        instanceClasses.add(superClass);
-
-      if (!visited.contains(superClass)) {
-        collectSuperClasses(superClass, visited);
+
+      // Class methods are inherited from super classes only, never from an included module.
+      if (superClass instanceof RClass) {
+        if (contributors.add(superClass)) {
+          collectStaticContributors(superClass, directSupers, contributors);
+        }
+      } else if (!access.acceptInstance() && contributors.add(superClass)) {
+        // All instance methods of an extended module turn static, those it includes among them.
+        collectInstanceContributors(superClass, directSupers, contributors);
       }
     }
   }
@@ -155,10 +190,18 @@
            RubyRefactoringUtil.areConflictingMethods((RMethod)element2, (RMethod)element1);
   }
 
+  /**
+   * Super classes and modules that give the container its instance methods, directly or through
+   * other super classes and included modules.
+   */
   public Set<RContainer> getInstanceClasses() {
     return instanceClasses;
   }
 
+  /**
+   * Super classes and modules that give the container its class methods. A container that
+   * contributes in both ways is in both sets.
+   */
   public Set<RContainer> getStaticClasses() {
     return staticClasses;
   }
